The enable rules for the simulator's spin, definition and J modifier actions are hard to read and easy to get wrong. Nearly every rule spells out again that input is enabled and a spin model exists, and most also repeat the add mode check. The Select All rule validates the selected spin a second time and asks for its definition count again. Please state each shared precondition once per method, so that each action shows only what is specific to it. Every action must still be enabled and disabled in the same situations as today.

The methods here decide when simulator actions are available, and the rules themselves are sound. The trouble is how they are written. In the spin part, ten setEnabled calls each begin with inputEnabled && (spin != null), and seven of those go on with !refreshMode. What distinguishes one action from the next, such as needing exactly one selected definition or at least one coupling, sits at the end of a condition that usually wraps onto a second line. Anyone adding an action has to copy the prefix correctly, and a forgotten !refreshMode would be hard to spot among its neighbours.

The prefix has two levels, so I want two local booleans. The first, canEdit, means input is enabled and a spin model exists; adding a spin system, removing one and switching add mode depend on it. The second, canEditSelection, is canEdit without add mode, and the other seven actions depend on that. The existing comment about add mode disabling every definition and coupling edit belongs on the second boolean, because that is where the rule now lives.

Select All has a different kind of repetition. spinDefs is only filled when selectedSpin is at least 0 and below spinSystems, yet selectedSpinIsValid then tests the model, the index and the count over again, calling getSpinDefinitionCount a second time. The final test is spinDefs > selectedDefinitions.size(), and a set's size is never negative. If that comparison is true, spinDefs is at least 1, which already implies a model and an index in range. Only inputEnabled adds anything, so the condition shrinks to inputEnabled plus the comparison. This relies on spinDefs being 0 whenever the guard is not met, so I say that in the comment on the guard, where someone might otherwise change it unawares.

Take a selected spin with 3 definitions and input enabled. With 3 of them selected, the present condition is true && (3 > 3), which is false, and the new one gives the same. With 2 selected both give true && (3 > 2), so the action is enabled. For a stale selection, say selectedSpin 2 with spinSystems also 2, the present code fails on 2 < 2; the new code leaves spinDefs at 0, and 0 > 0 is false even when nothing is selected.

For the spin actions, suppose input is on, a model exists, add mode is on and two definitions are selected. Today reassignSpinDefAction evaluates to true && true && false and is disabled, while addModeAction is enabled. Afterwards canEdit is true and canEditSelection is false, so the results match. Leaving add mode makes canEditSelection true, and 2 > 0 enables reassigning while 2 == 1 keeps addJModifierAction disabled, as now.

Evaluation order still matters in two spots. getSpinSystemCount must not be reached on a null spin, and canEdit stands before it in the && chain, so it is not. GroupJModifierCommand.canGroupOrUngroup(context) is only asked today when the earlier conditions hold, and putting canEditSelection first preserves that. The updateFor call on groupJModifierAction stays unconditional. One corner does differ: a selectedSpin below -1 passes the old != -1 test and reaches the count call, whereas the guard rejects it. The present comment treats -1 as the only negative value in use, so I don't expect this to matter.

The cluster zoom condition opens with the same pair of checks, and enabledFlag in that method should already hold exactly that pair; I confirm it before relying on it. I considered one helper method or field shared by all the update methods, but each method reads the simulator into its own locals, and a shared field would need refreshing in the right order. Locals keep each rule readable where it stands. I leave the zoom test otherwise alone, because it counts definitions differently and its range check does real work.

The public action fields are untouched, which matters because the menus, toolbar and popups build their items from them. A test should pin the enabled state of the ten spin actions across input on and off, model present and absent, and add mode on and off, with zero, one and two items selected. For Select All it should cover a selection of -1, an index equal to the number of spin systems, a spin with no definitions, and partial against full selection.

@@ -195,22 +195,18 @@
     {
       spinSystems = spin.getSpinSystemCount();
       // Guards getSpinDefinitionCount against a stale selection left over after spin systems were
-      // removed.
+      // removed. For such a selection, as without a spin model, spinDefs stays 0.
       if ((selectedSpin >= 0) && (selectedSpin < spinSystems))
       {
         spinDefs = spin.getSpinDefinitionCount(selectedSpin);
       }
     }
 
-    // Short-circuit order matters: the count call at the end is reached only once spin is non-null
-    // and selectedSpin is below spinSystems. selectedSpin is compared only against -1 here, so the
-    // lower bound rests on -1 being the only negative value used.
-    boolean selectedSpinIsValid = inputEnabled && (spin != null) && (selectedSpin != -1) &&
-      (selectedSpin < spinSystems) && (spin.getSpinDefinitionCount(selectedSpin) > 0);
-
     // Select All stays disabled once every definition is selected; for example, 3 definitions with
     // 3 selected leaves it disabled, while 3 with 2 selected enables it.
-    selectAllSpinsAction.setEnabled(selectedSpinIsValid && (spinDefs > selectedDefinitions.size()));
+    // A spinDefs of 0 never exceeds the selection size, so a missing or stale spin needs no
+    // separate check here.
+    selectAllSpinsAction.setEnabled(inputEnabled && (spinDefs > selectedDefinitions.size()));
   }
 
   /**
@@ -247,7 +243,7 @@
       }
     }
     
-    boolean selectedSpinIsValid = inputEnabled && (spin != null) && (selectedSpin != -1) &&
+    boolean selectedSpinIsValid = enabledFlag && (selectedSpin != -1) &&
       (selectedSpin < spinSystems) && (spinDefinitions > 0);
 
     boolean showNav = simulator.isShowNav();
@@ -278,30 +274,25 @@
     // split gives 2, which disables edit but keeps delete enabled.
     int selectedCouplings = couplingsSelected+splitsSelected;
 
-    addSpinSystemAction.setEnabled(inputEnabled && (spin != null));
-    removeSpinSystemAction.setEnabled(inputEnabled && (spin != null) && 
-      (spin.getSpinSystemCount() > 1));
-    addModeAction.setEnabled(inputEnabled && (spin != null));
-
+    boolean canEdit = inputEnabled && (spin != null);
     // While in add mode, every definition and coupling edit below is disabled.
-    reassignSpinDefAction.setEnabled(inputEnabled && (spin != null) &&
-      !refreshMode && (selectedDefinitions.size() > 0));
-    removeSpinDefAction.setEnabled(inputEnabled && (spin != null) &&
-     !refreshMode && (selectedDefinitions.size() > 0));
+    boolean canEditSelection = canEdit && !refreshMode;
+
+    addSpinSystemAction.setEnabled(canEdit);
+    removeSpinSystemAction.setEnabled(canEdit && (spin.getSpinSystemCount() > 1));
+    addModeAction.setEnabled(canEdit);
+
+    reassignSpinDefAction.setEnabled(canEditSelection && (selectedDefinitions.size() > 0));
+    removeSpinDefAction.setEnabled(canEditSelection && (selectedDefinitions.size() > 0));
     // The J modifier add action needs exactly one selected definition.
-    addJModifierAction.setEnabled(inputEnabled && (spin != null) && 
-      !refreshMode && (selectedDefinitions.size() == 1));
-
-    editJModifierAction.setEnabled(inputEnabled && (spin != null) &&
-      !refreshMode && (selectedCouplings == 1));
-    removeJModifierAction.setEnabled(inputEnabled && (spin != null) && 
-      !refreshMode && (selectedCouplings > 0));
+    addJModifierAction.setEnabled(canEditSelection && (selectedDefinitions.size() == 1));
+
+    editJModifierAction.setEnabled(canEditSelection && (selectedCouplings == 1));
+    removeJModifierAction.setEnabled(canEditSelection && (selectedCouplings > 0));
     // Uncoupling needs exactly one coupling and no split selected, unlike edit, which accepts a
     // split.
-    uncoupleJModifierAction.setEnabled(inputEnabled && (spin != null) && 
-      !refreshMode && (couplingsSelected == 1) && (splitsSelected == 0));
-    groupJModifierAction.setEnabled(inputEnabled && (spin != null) &&
-      !refreshMode && GroupJModifierCommand.canGroupOrUngroup(context));
+    uncoupleJModifierAction.setEnabled(canEditSelection && (couplingsSelected == 1) && (splitsSelected == 0));
+    groupJModifierAction.setEnabled(canEditSelection && GroupJModifierCommand.canGroupOrUngroup(context));
     // The refresh is called even when the action is disabled.
     groupJModifierAction.updateFor(context);
   }
